Store names only work for part of the data manager's API. getField and setField accept a store name, but the rest of the sequence does not: retrieve, firstRow, nextRow, update, insertRow, reset, delete, dbClose, the end-of-rows check, the typed field readers and the buffer-row state helpers. A script that knows its stores by name cannot run a full retrieve, walk, edit and write cycle. It has to track numeric indexes or hold DataStore objects as well.

Every operation that targets one store should also accept the store's name. It should behave exactly like the DataStore form for that store, including its status values and end-of-rows tracking.

The class turns DataStore operations into double statuses for callers that work with doubles and MathObjects. Nearly every operation comes as a family of overloads: one taking a DataStore, and others taking an int, a double or a MathObject index that resolve the store through the inherited get. The header comment says some operations also take a String name. Today that covers the getField family, the setField family and nothing else. retrieve, firstRow, nextRow, insertRow, update, limitQueryFromBuffer, reset, delete, dbClose and isEos accept only a DataStore or a numeric index. So do getFieldDouble, getFieldDate and getFieldString, and the buffer-row helpers bufferRow, bufferRowState and bufferRowStateName.

The header describes the typical sequence as retrieve, firstRow or nextRow, getField or setField, update or insertRow, then dbCommit. With a name like "jobs", only the middle step can be written by name. A call such as firstRow("jobs") matches none of the existing overloads, because a String converts to neither int, double, MathObject nor DataStore. A name-driven caller has to switch to indexes or fetch the DataStore itself for most steps, which defeats the point of having name forms at all. The gap is in this class's own job of exposing store operations to numeric callers, so it belongs here.

I want the name forms to behave exactly like the DataStore forms, not like a third variant. That rules out copying the try/catch bodies the way the int overloads and the named setField overloads do. Duplicated bodies have already drifted in this file. reset(DataStore) clears ds.conditions and reset(int) does not, and a comment has to point that out. A fourth copy would be one more place to drift. Each name form will instead be a single line that calls get(String) and passes the result to the DataStore overload.

get(String) is already called without a try block or a throws clause in getField(String, String) and the other named getField overloads. So it throws no checked exception, and delegating needs no extra handling.

Delegating also settles the unknown-name question without inventing a policy. Whatever the DataStore overload does with null, the name form does with an unresolved name, assuming get(String) returns null for a missing name as the named getField overloads' null checks suggest. For insertRow, update, limitQueryFromBuffer, reset, delete and dbClose, the DataStore overloads test ds != null and return the default status. An unknown name there is skipped and yields 0.0. retrieve(DataStore), firstRow(DataStore) and nextRow(DataStore) dereference ds unchecked. For them an unknown name throws NullPointerException, which is not converted, just as the int overloads do when get(int) finds nothing. The typed readers return 0.0 or null for a null store, and the buffer-row helpers return null, -1 or the text for -1. Those carry over unchanged. I will write each of these outcomes into the javadoc of the new overload, since a caller cannot guess them from the name alone.

Turning an unknown name into EOS for firstRow and nextRow is tempting, because a loop would then end cleanly. It would make the name forms the only ones that report a status for a missing store. It would also put a store-less entry into eosStores. Failing loudly, as the index forms do, is more honest, and a typo in a name is exactly the case where a silent end of rows would hide the bug.

The one place where delegation picks a side is reset. The name form goes through reset(DataStore), so it clears ds.conditions as well as the buffer row, unlike reset(int). I think that is right for a named reset, which a script would use before building a fresh limitQueryFromBuffer. The comment in reset(DataStore) currently says only that overload clears conditions, and that becomes false. I will reword it to say that this overload, and the name form through it, clear the conditions, while reset(int) clears the buffer row alone.

The javadoc on retrieve(DataStore) says retrieve(int) passes get's result unchecked. That needs to mention the name form too. The header comment also needs to say that every store operation has a name form, and that name forms hand get(String)'s result to the DataStore overload. dbCommit and rollBack take no store and need nothing.

isEos gets a name form as well. A loop written by name needs it to test for the end of rows. It simply reports eosStores membership for whatever get returns. Because firstRow(String) and nextRow(String) go through the DataStore overloads, fetched records the same DataStore object that isEos(String) later looks up. The two stay in step as long as get(String) returns the same instance each time, which it probably does since the store is registered once in the manager.

Take a store registered at index 0 under the name "jobs", holding the rows Ann, Bob and Cid. Today retrieve(0), firstRow(0), nextRow(0), nextRow(0) and a final nextRow(0) give 0.0, 0.0, 0.0, 0.0 and -1.0, and isEos then reports true. With the name forms, retrieve("jobs"), firstRow("jobs") and three nextRow("jobs") calls give the same five values. isEos("jobs") reports true, and getFieldString("jobs", "name") after firstRow returns "Ann". Today the first of those calls has no matching overload at all.

A second example: reset("jbos") with a misspelled name returns 0.0 and changes nothing, while firstRow("jbos") throws NullPointerException. Those match reset(null) and firstRow(null) on the DataStore overloads.

Adding String overloads beside DataStore and MathObject overloads makes a bare null literal argument ambiguous for those method names. Existing callers pass an int index or a real DataStore, for example dm.isEos(ds) and dm.getFieldString(ds, "name"). Those still resolve to the same overloads as before. Existing named getField and setField calls are unchanged.

A test should repeat the job sequence by name and assert the same statuses as the index form, including -1.0 at the end. It should check that isEos by name and by DataStore agree after each step. It should check that reset by name clears the conditions and the buffer row, that insertRow and update by name with an unknown name return 0.0, and that firstRow by name with an unknown name throws NullPointerException. One more assertion should cover getFieldDouble and getFieldDate by name on an unknown store, returning 0.0 and null.

@@ -1,9 +1,12 @@
 /*
  * Exposes data-store operations as numeric status results, for callers that work with doubles and
  * MathObjects. Most operations come in several overloads: one taking a DataStore, and others
- * taking an int, double or MathObject index, or for some a String name. The index forms look the
- * store up with the inherited get, then do the same work as the DataStore form; doubles are cast
- * and MathObjects are read through intValue. Fetched rows are copied into the store's buffer row,
+ * taking an int, double or MathObject index, or a String name. Every operation that targets one
+ * store has a name form, so a whole sequence can be driven by store names alone. The index forms
+ * look the store up with the inherited get, then do the same work as the DataStore form; doubles
+ * are cast and MathObjects are read through intValue. The name forms look the store up with
+ * get(String) and hand the result straight to the DataStore form, so an unknown name behaves
+ * exactly like a null store there. Fetched rows are copied into the store's buffer row,
  * and field reads and writes go through that buffer, so a typical sequence is retrieve, firstRow
  * or nextRow, getField or setField, update or insertRow, then dbCommit. Only DataStoreException is
  * caught and converted; other exceptions propagate. The eosStores set is the only state kept here,
@@ -67,6 +70,12 @@
 	 */
 	public double firstRow(double dsdIndex) { return firstRow((int)dsdIndex); }
 	/**
+	 * Looks the store up by name with get and fetches its first row through firstRow(DataStore),
+	 * so the buffer row and eosStores are handled the same way. A name that get cannot resolve
+	 * passes null on, and the resulting NullPointerException is not turned into a status.
+	 */
+	public double firstRow(String dsdIndex) { return firstRow(get(dsdIndex)); }
+	/**
 	 * ds must be non-null. A null ds throws NullPointerException, which is not turned into a
 	 * status.
 	 */
@@ -99,6 +108,12 @@
 	}
 	public double nextRow(double dsdIndex) { return nextRow((int)dsdIndex); }
 	public double nextRow(MathObject dsdIndex) { return nextRow(dsdIndex.intValue()); }
+	/**
+	 * Name form of nextRow(DataStore): the returned row overwrites the buffer row when the sizes
+	 * match, and the outcome is recorded in eosStores. An unknown name throws
+	 * NullPointerException, as a null store does.
+	 */
+	public double nextRow(String dsdIndex) { return nextRow(get(dsdIndex)); }
 	public double nextRow(int dsdIndex){
 		int status = RallyDataStoreException.getDefault();
 		DataStore ds = null;
@@ -141,11 +156,22 @@
 	 * fetched reports false.
 	 */
 	public boolean isEos(DataStore ds){ return eosStores.contains(ds); }
+	/**
+	 * Name form of isEos(DataStore), so a loop driven by store names can test for the end of the
+	 * rows without holding the DataStore. It reports the flag of the store that get returns for
+	 * the name.
+	 */
+	public boolean isEos(String dsdIndex){ return isEos(get(dsdIndex)); }
 	public double insertRow(double dsdIndex) { 
 		int index = (int)dsdIndex;
 		return insertRow(index);
 	}
 	public double insertRow(MathObject dsdIndex) { return insertRow(dsdIndex.intValue()); }
+	/**
+	 * Name form of insertRow(DataStore): the buffer row gets the same state rule, is added, and
+	 * the store is updated. An unknown name is skipped and still returns 0.
+	 */
+	public double insertRow(String dsdIndex) { return insertRow(get(dsdIndex)); }
 	/**
 	 * A null ds is skipped and still returns 0.
 	 */
@@ -210,6 +236,11 @@
 	}
 	public double update(double dsdIndex) { return update((int)dsdIndex); }
 	public double update(MathObject dsdIndex) { return update(dsdIndex.intValue()); }
+	/**
+	 * Name form of update(DataStore): the buffer row is written back without changing its state.
+	 * An unknown name is skipped and returns 0.
+	 */
+	public double update(String dsdIndex) { return update(get(dsdIndex)); }
 	public double update(DataStore ds){
 		int status = RallyDataStoreException.getDefault();
 		try{
@@ -239,6 +270,10 @@
 	}
 	public double limitQueryFromBuffer(MathObject dsdIndex) { return limitQueryFromBuffer(dsdIndex.intValue()); }
 	public double limitQueryFromBuffer(double dsdIndex) { return limitQueryFromBuffer((int)dsdIndex); }
+	/**
+	 * Name form of limitQueryFromBuffer(DataStore). An unknown name is skipped and returns 0.
+	 */
+	public double limitQueryFromBuffer(String dsdIndex) { return limitQueryFromBuffer(get(dsdIndex)); }
 	public double limitQueryFromBuffer(DataStore ds){
 		int status = RallyDataStoreException.getDefault();
 		try{
@@ -268,12 +303,17 @@
 	}
 	public double reset(MathObject dsdIndex) { return reset(dsdIndex.intValue()); }
 	public double reset(double dsdIndex) { return reset((int)dsdIndex); }
+	/**
+	 * Name form of reset(DataStore), so it clears ds.conditions as well as the buffer row. An
+	 * unknown name is skipped and returns 0.
+	 */
+	public double reset(String dsdIndex) { return reset(get(dsdIndex)); }
 	public double reset(DataStore ds){
 		int status = RallyDataStoreException.getDefault();
 		try{
 			if (ds != null){
-				// Only this overload also clears ds.conditions; reset(int) clears the buffer row
-				// alone.
+				// This overload, and reset(String) through it, also clears ds.conditions;
+				// reset(int) clears the buffer row alone.
 				ds.conditions.clear();
 				ds.clearBufferRow();
 			}
@@ -297,7 +337,8 @@
 		return status;
 	}
 	/**
-	 * ds must be non-null. retrieve(int) passes get()'s result here unchecked.
+	 * ds must be non-null. retrieve(int) and retrieve(String) pass get()'s result here unchecked,
+	 * so an unknown index or name throws NullPointerException.
 	 */
 	public double retrieve(DataStore ds){
 		int status = RallyDataStoreException.getDefault();
@@ -312,8 +353,13 @@
 	public double retrieve(int dsdIndex){ return retrieve(get(dsdIndex)); }
 	public double retrieve(MathObject dsdIndex) { return retrieve(dsdIndex.intValue()); }
 	public double retrieve(double dsdIndex) { return retrieve((int)dsdIndex); }
+	public double retrieve(String dsdIndex) { return retrieve(get(dsdIndex)); }
 	public double delete(MathObject dsdIndex) { return delete(dsdIndex.intValue()); }
 	public double delete(double dsdIndex) { return delete((int)dsdIndex); }
+	/**
+	 * Name form of delete(DataStore). An unknown name is skipped and returns 0.
+	 */
+	public double delete(String dsdIndex) { return delete(get(dsdIndex)); }
 	public double delete(int dsdIndex){
 		int status = RallyDataStoreException.getDefault();
 		try{
@@ -362,6 +408,19 @@
 		 DataStore ds = this.get(dsdIndex);
 		 return this.bufferRowStateName(ds);
 	 }
+	 /**
+	  * Name forms of the buffer row helpers. An unknown name gives null, -1 and the text for -1,
+	  * as a null store does.
+	  */
+	 public DataStoreRow bufferRow(String dsdIndex){
+		 return this.bufferRow(this.get(dsdIndex));
+	 }
+	 public int bufferRowState(String dsdIndex){
+		 return this.bufferRowState(this.get(dsdIndex));
+	 }
+	 public String bufferRowStateName(String dsdIndex){
+		 return this.bufferRowStateName(this.get(dsdIndex));
+	 }
 
 	/**
 	 * The buffer value wins. A null buffer item falls back to the current row's value, so a buffer
@@ -456,6 +515,19 @@
 		return res;
 	}
 	/**
+	 * Name forms of the typed field readers. They use the same buffer-then-row lookup, and an
+	 * unknown name gives 0.0 or null, as a null store does.
+	 */
+	public double getFieldDouble(String dsdIndex, String field){
+		return getFieldDouble(get(dsdIndex),field);
+	}
+	public Date getFieldDate(String dsdIndex, String field){
+		return getFieldDate(get(dsdIndex),field);
+	}
+	public String getFieldString(String dsdIndex, String field){
+		return getFieldString(get(dsdIndex),field);
+	}
+	/**
 	 * These overloads write to the buffer row only; nothing reaches the store until update or
 	 * insertRow.
 	 */
@@ -661,4 +733,8 @@
 	public double dbClose(int dsdIndex) { return dbClose(get(dsdIndex)); }
 	public double dbClose(double dsdIndex) { return dbClose((int)dsdIndex); }
 	public double dbClose(MathObject dsdIndex) { return dbClose(dsdIndex.intValue()); }
+	/**
+	 * Name form of dbClose(DataStore). An unknown name is skipped and returns 0.
+	 */
+	public double dbClose(String dsdIndex) { return dbClose(get(dsdIndex)); }
 }
